When the chatbot service cannot be bound, for example because its package is missing or the bind is refused, `connect` fails silently and the listener never gets a callback. A `disconnect` on an unbound connection also vanishes without trace. Both cases should leave a log entry, so that a stalled connection can be diagnosed.

`connect` builds an explicit intent for the chatbot interface and calls `bindService` with flags 0, then discards the boolean result. The comment above it even says so. When `bindService` returns false, the system found no matching service or refused the bind. In that case `apiConnection` will never be called, `mApi` stays null, and `mListener` hears nothing. Every wrapper then throws `RcsServiceNotAvailableException`, and nothing records why. `disconnect` has a similar gap. It catches the `IllegalArgumentException` from `unbindService` and drops it with a "Nothing to do" comment, so a double or premature disconnect leaves no trace either.

I want these two outcomes recorded, and nothing else about them to change. `connect` still returns void. `disconnect` still swallows the exception, so `RcsServiceApi`, which calls both, behaves exactly as before. I use `android.util.Log`, the platform logger, because the file already depends on Android classes and introduces no other logging facility. A failed bind gets a warning: it is a real misconfiguration and explains every later "not available" error. The unbind case gets a debug entry with the exception, because swallowing it is deliberate and usually harmless. The class needs a `TAG` constant. I read the package for the message from `intent.getPackage()`, so the target package is written only once.

Take the case where the hosting package is not installed. Today `connect` returns, and nothing happens afterwards. With the change, the same call writes one warning that names the interface and the target package, and the listener still gets no callback. When `disconnect` is called twice, the second call is silent today. Now it writes a debug line with the stack trace, and the caller still sees no exception.

The comments in both methods describe the old silent behaviour, so they must be corrected: the return value is no longer ignored, and the unbind failure is logged rather than quietly swallowed. A test should check two things. A false return from a mocked context's `bindService` produces a warning and no listener call. An `IllegalArgumentException` from `unbindService` is still not propagated.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.garvivan.services.rcs.RcsServiceApi;
 import com.garvivan.services.rcs.RcsServiceListener;
@@ -32,6 +33,8 @@
 
 public class ChatbotService extends RcsService {
 
+    private static final String TAG = "ChatbotService";
+
     /**
      * Holds the typed binder proxy. It is null until the service connects and after the connection
      * is lost, and every wrapper method checks it before calling.
@@ -88,10 +91,14 @@
         // The interface name becomes the intent action, and setPackage makes the intent explicit
         // for that one package, which bindService requires on current Android. With flags 0 (no
         // BIND_AUTO_CREATE), this bind does not create the service. The connection arrives only
-        // once the service is running, and bindService's return value is ignored.
+        // once the service is running. If bindService returns false, no service matched or the
+        // bind was refused, so no callback will follow and a warning is logged.
         Intent intent = new Intent(IChatbotService.class.getName());
         intent.setPackage("com.garvivan.rcs");
-        mCtx.bindService(intent, apiConnection, 0);
+        if (!mCtx.bindService(intent, apiConnection, 0)) {
+            Log.w(TAG, "Cannot bind to " + IChatbotService.class.getName() + " in package "
+                    + intent.getPackage());
+        }
     }
 
     /**
@@ -100,12 +107,12 @@
     @Override
     public void disconnect() {
         // unbindService throws IllegalArgumentException if the connection is not registered, for
-        // example when disconnect runs without a prior connect or runs twice. That case is
-        // deliberately swallowed.
+        // example when disconnect runs without a prior connect or runs twice. That case is not
+        // rethrown, only logged at debug level.
         try {
             mCtx.unbindService(apiConnection);
         } catch (IllegalArgumentException e) {
-            // Nothing to do
+            Log.d(TAG, "Chatbot service connection was not bound", e);
         }
     }
 
